The progress ring is always drawn with a 2 dp line. Screens that show it larger or smaller than the floating window have no way to make the line heavier or finer. Let callers choose the ring's thickness in dp at any time, including after the view is on screen, with track and progress arc matching and nothing clipped. Rings that don't ask for it must look as they do now.

The line thickness is decided once, in the constructor: mPaintWidth comes from DensityUtils.dp2px with a literal 2.0F and goes into the track paint, and the progress paint is then created as a copy of it. Nothing there takes a value from the caller. Two dp is reasonable for a small control, but on a much larger ring it looks like a hairline, and the only remedy today is to change the constant for every user of the view.

A setter taking dp fits best, because the constructor already expresses the default in that unit and the same conversion can be reused. An XML attribute would also need a declared styleable resource and would not help code that adjusts the ring at runtime, so I leave that aside. The name should speak of the ring, since the one thickness governs both the track and the arc.

Changing the paint alone is not enough, for two reasons. The progress paint is a separate object, so a new stroke width on the track paint never reaches it; both have to be set, and the comment beside the copy should say so. The geometry also depends on mPaintWidth: onSizeChanged insets mRect by it and derives mRadius from it, and that callback does not run again just because a stroke changes. Take a 100 by 100 pixel view whose default converts to 4 pixels: the rectangle runs from 4 to 96 and the radius is 46. If the stroke became 12 pixels with that geometry left alone, the circle's outer edge would sit at 46 plus 6, which is 52 from the centre, while the view ends at 50. Recomputing gives a rectangle from 12 to 88 and a radius of 38, so the outer edge is at 44. I therefore move the two calculations into a private helper, called from both onSizeChanged and the setter.

A call before layout passes a width and height of zero and produces meaningless bounds, but they are replaced when onSizeChanged delivers the real size, using the thickness already stored. A very small or negative dp value could convert to zero or less, and Android treats a zero stroke as a hairline, so I hold the result at one pixel or more. A stroke approaching half the view's size leaves no room for a ring; I document that rather than silently alter the requested value. The setter does not touch the sweep angle, so progress survives, and invalidate should suffice because the thickness only affects drawing inside the existing bounds.

SmallWindowLayout sets the maximum, progress and colours but no thickness, so it keeps the 2 dp ring with the same formulas. A test should pin those default bounds, then the 12 pixel case both before and after layout, checking that both paints carry the same stroke width and that zero dp yields one pixel.

@@ -60,7 +60,8 @@
         mPaintBackground.setStrokeWidth(mPaintWidth);
         mPaintBackground.setStyle(Paint.Style.STROKE);
         // Copying the track paint carries over anti-aliasing, stroke width and stroke style; only
-        // the round cap and the color differ.
+        // the round cap and the color differ. The copy is independent from then on, so
+        // setRingWidth has to update both paints.
         mPaintProgress = new Paint(mPaintBackground);
         mPaintProgress.setStrokeCap(Paint.Cap.ROUND);
         mPaintProgress.setColor(ContextCompat.getColor(context,R.color.color_1fb5ab));
@@ -96,9 +97,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of both the track and the progress arc, in dp. The result is never
+     * thinner than one pixel. Keep it well below half the view's size, otherwise there is no
+     * room left for the ring itself.
+     */
+    public void setRingWidth(float widthDp){
+        mPaintWidth = Math.max(1, DensityUtils.dp2px(getContext(), widthDp));
+        mPaintBackground.setStrokeWidth(mPaintWidth);
+        mPaintProgress.setStrokeWidth(mPaintWidth);
+        // The view keeps its size, so onSizeChanged will not run again for the new inset. Before
+        // the first layout the size is 0 and onSizeChanged replaces these bounds later.
+        updateRingBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds(w, h);
+    }
+
+    private void updateRingBounds(int w, int h){
         // The stroke straddles its path, so insetting the rectangle by the stroke width keeps the
         // whole arc inside the view bounds.
         mRect.set(mPaintWidth,mPaintWidth,w-mPaintWidth,h-mPaintWidth);
